The badge has no notion of a count. A screen that shows a message or cart number has to set the text itself and then call toggle(), which only flips visibility. So it must remember whether the badge is already up: toggling again on a new number hides it, and a count that drops to zero stays visible until toggled off. Large numbers also stretch the pill. I want to give the badge a number and have it show that number, capped like "99+" with an adjustable cap, and appear or disappear depending on whether the number is positive.

Today the class exposes a single visibility control, toggle(). It looks at the private shown flag and either hides the badge or runs the show path. The show path attaches to the target on first use, re-applies the style and sets the badge VISIBLE. The text itself is never touched by the class. Since BadgeView extends TextView, a caller presumably writes the count with setText and then decides whether to toggle.

That split is where the awkwardness comes from. The shown flag is private and toggle() is blind, so a caller that refreshes a count has to mirror the state itself. Several screens call toggle() right after constructing the badge, in a fragment or in the product detail activity. For those, an update later in the screen's life is only correct if the caller knows whether the badge is currently up. If the number goes from 3 to 0, the caller must toggle once to hide it. If it goes from 3 to 4, it must not toggle at all. The class already holds exactly the state needed to make that decision.

The feature is a public setBadgeCount(int) that owns both the text and the visibility. A positive count becomes the text and makes sure the badge is shown. A count of zero or less makes sure it is hidden. The cap is 99 by default and can be changed with setMaxBadgeCount. Above the cap, the text is the cap followed by a plus sign, so a count of 120 reads "99+". getBadgeCount() returns what was last set, so a screen that increments the number does not need a separate field for it.

To let the count path share the real show and hide logic without duplicating it, I split toggle() into two private helpers, show() and hide(). show() keeps the existing body unchanged: attach while getParent() is null, then applyStyle(), VISIBLE, shown = true. hide() sets GONE and clears shown. toggle() then just picks one based on shown. A caller that only uses toggle() sees the same sequence of calls as before.

I considered another approach: just publish the shown state and let callers keep calling toggle(). That still leaves every caller writing the same "if positive and not shown, toggle; if zero and shown, toggle" logic, plus its own "99+" formatting. Making setBadgeCount call show() or hide() only when the state actually needs to change keeps the rule in one place.

setBadgeCount checks shown before acting. It calls show() only when the badge is not already shown, and hide() only when it is. This matters because show() re-runs applyStyle(). That builds a fresh GradientDrawable and resets the layout params every time, and the header comment promises that style changes land on the next show, not while the badge is visible. Calling show() on every count update would quietly change that promise, so a count update on a visible badge only changes the text. Going from 3 to 4 while visible sets the text to "4" and does nothing else.

Edge cases. A count of zero or below hides the badge but leaves the previous text on it. If a caller then uses toggle() directly, it shows whatever text was last there. That is the same as today's toggle() behaviour, which never touches text, so I keep setBadgeCount from interfering with screens that manage the text themselves. setMaxBadgeCount clamps its argument to at least 1, so a cap of 0 or a negative cap cannot produce "0+" for every positive count. When the cap changes while a positive count is stored, the text is reformatted immediately. For example, with count 12 and setMaxBadgeCount(9), the badge reads "9+" without the caller setting the count again. Visibility is untouched in that case, because the count's sign has not changed.

Attachment works as before. If the target has no parent yet, show() still calls attachToTarget(), which returns without doing anything, and the badge is marked shown while being nowhere in the hierarchy. The next hide and show cycle, through either toggle() or the count moving to zero and back, retries the attach because getParent() is still null. This follows the existing comment in the show path, which now sits in show() rather than toggle().

Two worked examples, using a badge built with the constructor defaults. Today, a screen that calls setText("5") and toggle() gets a visible "5". When the number becomes 0, it has to call toggle() again itself. If the number goes to 120, it shows "120" unless the caller formats it. With the new method, setBadgeCount(5) shows "5" and attaches on first use. setBadgeCount(120) sets "99+" and does not re-run the style because shown is already true. setBadgeCount(0) hides the badge and leaves shown false. A later setBadgeCount(2) takes the show path again and picks up any position, margin or colour set in between, exactly as toggle() would.

Beyond the new methods and the toggle() split, the file needs the two fields for the stored count and the cap, declared next to shown with the cap starting at 99. The comments also need updating. The top-of-file description says the badge stays hidden until toggle() is called and that the first toggle() attaches. Both become incomplete once a positive count can also show the badge, so the description now says "first show" and mentions the count behaviour. The Chinese doc on toggle() said the first call attaches, which is no longer the only way to attach, so it now refers to the first show. I add one line to the class doc describing the count rule.

Nothing that callers do today changes. The constructor, setBadgePosition, setBadgeMargin, setBadgeBackgroundColor and toggle() keep their signatures and effects. No default position, margin or colour moves, and a badge that never receives a count never has its text written by the class. The new members are purely additive. The only new library calls are Math.max and String.valueOf from the standard library and TextView's own setText.

A test should pin down several things. setBadgeCount(5) makes the badge VISIBLE with text "5". setBadgeCount(100) gives "99+". setBadgeCount(99) gives "99". setBadgeCount(0) or a negative count gives GONE, and repeated positive counts never toggle the badge off. setMaxBadgeCount(9) with a stored count of 12 gives "9+", and setMaxBadgeCount(0) behaves as a cap of 1. A mixed sequence is also worth checking: toggle(), then setBadgeCount(3), then toggle() should end hidden, showing that both entry points share the same shown flag.

@@ -1,9 +1,10 @@
 /*
- * Shows a small text badge over another view and keeps it hidden until toggle() is called. The
- * first toggle() that shows it calls attachToTarget, which swaps the target out of its parent for
- * a new FrameLayout holding the target and then the badge; later toggles only flip visibility.
- * Every show re-runs applyStyle, so position, margins and color set through the setters apply on
- * the next show, not while the badge is already visible.
+ * Shows a small text badge over another view and keeps it hidden until toggle() is called or a
+ * positive count is set. The first show calls attachToTarget, which swaps the target out of its
+ * parent for a new FrameLayout holding the target and then the badge; later shows only flip
+ * visibility. Every show re-runs applyStyle, so position, margins and color set through the
+ * setters apply on the next show, not while the badge is already visible. setBadgeCount writes
+ * the number as the badge text, capped as "99+" by default, and shows or hides the badge to match.
  */
 package com.sysano.cn.welfareplus.egeo.widget.views;
 
@@ -20,6 +21,7 @@
 /**
  * 角标：附着在目标 View 上的小 TextView。
  * 第一次 toggle() 时把目标放进一个 FrameLayout（占用目标原来的位置和布局参数，兄弟 View 的相对规则改指向它），角标叠在其上。
+ * setBadgeCount(n)：显示数量，超过上限显示为“上限+”，n 大于 0 时显示角标，n 小于等于 0 时隐藏。
  */
 public class BadgeView extends TextView {
 
@@ -36,6 +38,10 @@
     private int badgeMarginV;
     private int badgeColor = Color.RED;
     private boolean shown;
+    /** 当前数量；小于等于 0 表示无数量 */
+    private int badgeCount;
+    /** 数量上限，超过时显示为“上限+” */
+    private int maxBadgeCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -65,22 +71,64 @@
         this.badgeColor = color;
     }
 
-    /** 显示 / 隐藏切换；第一次调用时把角标挂到目标上 */
+    /**
+     * 设置数量：大于上限时显示“上限+”，大于 0 时显示角标，小于等于 0 时隐藏角标。
+     * 已显示时只更新文字，不重新应用样式。
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = count;
+        if (count <= 0) {
+            if (shown) {
+                hide();
+            }
+            return;
+        }
+        setText(formatCount(count));
+        if (!shown) {
+            show();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /** 数量上限，小于 1 时按 1 处理；已设置的数量会按新上限重新显示 */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+    }
+
+    /** 显示 / 隐藏切换；第一次显示时把角标挂到目标上 */
     public void toggle() {
         if (shown) {
-            setVisibility(View.GONE);
-            shown = false;
+            hide();
         } else {
-            // getParent() is null only until an attach succeeds, so the target's hierarchy is
-            // rebuilt once; if the target itself has no parent, attach does nothing and this check
-            // repeats on the next show.
-            if (getParent() == null) {
-                attachToTarget();
-            }
-            applyStyle();
-            setVisibility(View.VISIBLE);
-            shown = true;
-        }
+            show();
+        }
+    }
+
+    private void show() {
+        // getParent() is null only until an attach succeeds, so the target's hierarchy is
+        // rebuilt once; if the target itself has no parent, attach does nothing and this check
+        // repeats on the next show.
+        if (getParent() == null) {
+            attachToTarget();
+        }
+        applyStyle();
+        setVisibility(View.VISIBLE);
+        shown = true;
+    }
+
+    private void hide() {
+        setVisibility(View.GONE);
+        shown = false;
     }
 
     private void attachToTarget() {
